The congratulation dialog binding tracks staleness with a 64-bit mask whose only meaningful bit is 0x1, yet it is started at all ones, reset with `=`, raised with `|=`, and tested against zero. The same synchronized block is copied into three methods. The binding step also repeats the quest and point null checks across three separate expressions. This makes a small class harder to read and easy to get subtly wrong when touched. Please simplify the dirty tracking and the binding logic to a single clear form. What the dialog shows and when it rebinds must stay exactly as it is.

Today the class keeps `mDirtyFlags` as a long. It starts at `0xffffffffffffffffL`. `invalidateAll` assigns it `0x1L`. `setUserQuest` and `onFieldChange` OR in `0x1L`. `executeBindings` clears it to zero, and `hasPendingBindings` reports whether it is non-zero. Only one bit is ever set deliberately, and the all-ones start value means the same thing as 0x1 here, because nothing reads individual bits. The long-and-hex form says more than the code means. It invites a reader to look for other bits that do not exist.

The same three-line synchronized block that raises the flag appears in `setUserQuest` and again in `onFieldChange`. `invalidateAll` has a near copy that assigns instead of ORs. With a single bit, the results are the same. Still, a reader has to check that before trusting it.

I plan to replace the mask with a boolean `mDirty` that starts true. I'll add a small private synchronized `markDirty()` that sets it. `setUserQuest`, `invalidateAll` and `onFieldChange` all call that helper. `hasPendingBindings` becomes a synchronized method returning `mDirty`. `executeBindings` keeps its own short synchronized block that sets it false. A synchronized method locks on `this`, the same monitor the existing `synchronized (this)` blocks use, so the thread-safety story is unchanged.

I considered keeping the long and only pulling out a helper that ORs in 0x1L. That removes the copies but keeps the misleading width and magic constant. I also considered folding `requestRebind()` into the helper. But `onFieldChange` deliberately does not call it: it returns true so the base class schedules the rebind. A combined helper would either double-schedule there or need a flag, so the helper only marks.

`executeBindings` has similar friction. It tests `quest != null` twice, once for `point` and once for the name. It then tests `point != null` twice, once for the text and once inside the visibility condition. I want to compute three values up front: the name, the formatted points text, and the visibility, defaulting to null, null and `View.GONE`. Then I fill them inside one nested `if` on quest and on point, and apply them to the two views at the end.

For the name local I'll use `CharSequence`. The original passes `quest.getName()` straight into `setText`, so whatever it returns is already a `CharSequence`, and assigning it there compiles regardless. I keep reading `getPoint()` before `getName()`, as today. The getters are probably plain accessors, but there is no reason to reorder them.

The edge cases are the ones the existing comment lists, and the new shape must hit each the same way. Take a quest with point 50. Today `point` is 50, the text is the `quest_points` string formatted with 50, and visibility is VISIBLE because `point != null && point != 0`. In the new code, the inner branch formats the same string, and `point != 0` raises visibility to VISIBLE.

With point 0, both versions format the text with 0 and leave the view GONE. With a quest whose point is null, both set the name, pass null text and leave the view GONE. With no quest, or a null `mUserQuest`, both pass null to both `setText` calls and set GONE. The `point != 0` comparison still unboxes the `Integer` exactly as before, and only after the null check.

Nothing outside the class depends on `mDirtyFlags`: it is private. The public surface stays identical: the public constructor, `setUserQuest`, `invalidateAll`, `hasPendingBindings` and `setVariable`, with `onFieldChange` and `executeBindings` keeping their protected signatures. The mapper keeps constructing the class with `new DialogCongratulationBindingImpl(component, view)` and gets the same object. The constructor still ends with `invalidateAll()`, which now sets `mDirty` true, the state it already starts in. So `hasPendingBindings` is true right after construction, as it was with the all-ones mask. The header comment speaks of marking the binding dirty, which is still accurate. The visibility comment in `executeBindings` still describes the behaviour, so I keep it beside the new visibility computation.

A test should pin down the four display cases on a bound instance: point 50, point 0, null point, and no quest. For each, it checks the text and visibility of the two text views. It should also check that `hasPendingBindings` is true after construction and after `setUserQuest`, false after `executeBindings`, and true again after the observed field is set to a new quest.

@@ -27,7 +27,7 @@
   static {
     sViewsWithIds.put(R.id.positiveButton, 1);
   }
-  private long mDirtyFlags = 0xffffffffffffffffL;
+  private boolean mDirty = true;
   private final android.widget.TextView mboundView2;
   private final android.widget.TextView mboundView3;
 
@@ -48,30 +48,29 @@
     invalidateAll();
   }
 
+  /** Flags the binding stale; the next executeBindings rereads the quest. */
+  private synchronized void markDirty() {
+    mDirty = true;
+  }
+
   @Override
   public void setUserQuest(@Nullable ObservableField<UserQuest> userQuest) {
     // Moves the watch on local field 0 onto this ObservableField.
     updateRegistration(0, userQuest);
     this.mUserQuest = userQuest;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
+    markDirty();
     requestRebind();
   }
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      mDirtyFlags = 0x1L;
-    }
+    markDirty();
     requestRebind();
   }
 
   @Override
-  public boolean hasPendingBindings() {
-    synchronized (this) {
-      return mDirtyFlags != 0;
-    }
+  public synchronized boolean hasPendingBindings() {
+    return mDirty;
   }
 
   @Override
@@ -81,9 +80,7 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
+    markDirty();
     // Any change counts, whatever the ids; returning true makes the base class schedule a rebind.
     return true;
   }
@@ -91,15 +88,27 @@
   @Override
   protected void executeBindings() {
     synchronized (this) {
-      mDirtyFlags = 0;
+      mDirty = false;
     }
     UserQuest quest = mUserQuest != null ? mUserQuest.get() : null;
-    Integer point = quest != null ? quest.getPoint() : null;
-    mboundView2.setText(quest != null ? quest.getName() : null);
-    mboundView3.setText(point != null ? getRoot().getResources().getString(R.string.quest_points, point) : null);
+    CharSequence name = null;
+    String pointText = null;
     // The view is shown only for a non-zero point. A point of 50 shows the formatted text, 0
     // formats the text but hides it, and a missing quest or point leaves null text and a gone
     // view.
-    mboundView3.setVisibility(point != null && point != 0 ? View.VISIBLE : View.GONE);
+    int pointVisibility = View.GONE;
+    if (quest != null) {
+      Integer point = quest.getPoint();
+      name = quest.getName();
+      if (point != null) {
+        pointText = getRoot().getResources().getString(R.string.quest_points, point);
+        if (point != 0) {
+          pointVisibility = View.VISIBLE;
+        }
+      }
+    }
+    mboundView2.setText(name);
+    mboundView3.setText(pointText);
+    mboundView3.setVisibility(pointVisibility);
   }
 }
